The server list response carries a default node name, and each node carries a start time, an end time and a deletion time, but the bean only hands these values out raw. A caller that wants to know which nodes can be used right now, or which node the default name refers to, has to work it out alone.

Let the bean answer both for a moment given in epoch seconds. Deleted nodes, nodes not yet started and nodes already ended don't count, and unset times impose no limit. If the named default isn't usable, offer the first usable node, or none. Existing accessors must behave as before.

The bean holds three related things: a list of nodes, a default node name, and on each node a set of integer timestamps. Nothing ties them together. The comment on `defNodeName` says outright that nothing checks whether the name matches an entry in `nodes`, and the class comment says each field is only read and written through its accessors. The data needed to decide which node is usable is present, but the decision is left to whoever holds the object.

That matters because the name alone is not something an app can connect to. `ServerApiManager` takes `getDefNodeName()` into a field of its own and passes `getNodes()` on to its callback unfiltered, so a node that has ended or been deleted is handed on exactly like a live one. Whether some screen filters later still has to be checked, but if one does, it has to repeat rules that belong with the fields. I want the rules to live in one place, next to the data they read.

The first thing to settle is the unit. The comment on the timestamps notes that they are `int` fields and that this rules out millisecond epoch times. Epoch seconds are then the natural reading, though that is an inference, probably right, which should be compared with a real response. I make the unit explicit in the comments and in the parameter name `epochSeconds`, so that a wrong assumption is easy to spot.

The parameter itself is a `long`. Java promotes the `int` fields in the comparison, so nothing is lost, and a caller can divide `System.currentTimeMillis()` by 1000 without a cast. Someone who forgets the division gets a value far beyond any `int` end time, so every node with an end time looks finished. I can't detect that cleanly, which is another reason to say seconds in the documentation.

The second thing is what zero means. An `int` field that never arrives stays at zero, as the class comment says, so zero has to read as "not set" and not as 1970. For `endTime` this is vital: a plain comparison would declare every node without an end date finished. For `deletedAt` zero means not deleted, and any other value means deleted. For `startTime` zero means no lower limit. A node that carries no times at all is therefore always in service, which is the least surprising answer for sparse data.

For the window edges I take the start as inclusive and the end as exclusive. A node with `startTime` 1690000000 is in service at exactly that second, and one with `endTime` 1700000000 is still in service at 1699999999 but not at 1700000000. This half-open form means two nodes that hand over at the same second never overlap and never leave a gap. If the end is set at or before the start, no moment satisfies both checks and the node is never in service, which seems a fair outcome for contradictory data.

I treat a deletion time as final and don't compare it with the moment asked about. One could argue that a deletion time in the future should only take effect later, but a field of that name usually records something that has already happened, and `endTime` is already there for a planned close. The simpler rule also errs on the safe side, because it never offers a node the server has marked.

The `status` field is the tempting one to include, and I leave it out on purpose. Its comment says that the meanings of the code are not defined in this class, so any value I picked as "healthy" would be a guess, and a wrong guess could hide every node from users. I state in the documentation of `isInServiceAt` that status is not considered, so a caller who knows the codes can apply its own check on top.

On the node I split the logic into `hasStartedBy`, `hasEndedBy` and `isInServiceAt`. The two smaller questions are useful separately, since a list screen may want to tell "opens later" from "already closed", and they keep the combined condition readable. On the outer bean, `nodesInServiceAt` walks the nodes in their existing order and collects those in service. It always returns a fresh list, so a caller can sort or trim it without disturbing `nodes`, and it returns an empty one when `nodes` was never set.

`defaultNodeAt` then works only from that filtered list. It looks for the first entry whose name equals `defNodeName`, and if there is none it returns the first node in service. The fallback is a choice: returning null would be stricter, but an app that has usable nodes and a stale default name would then have nothing to connect to. Null is kept for the one case where no node is in service. A caller who cares about the difference can compare the returned name with the one it was given.

An example shows the effect. Take three nodes in this order: "east" with `endTime` 1700000000, "west" with `startTime` 1690000000, and "south" with `deletedAt` 1695000000, everything else zero, and a default name of "east". Today the bean can only return the name "east" and all three nodes, whatever the time. With the new methods, `nodesInServiceAt(1699999999)` gives east and west, and `defaultNodeAt` gives east. One second later only west remains in the list, and `defaultNodeAt(1700000000)` gives west.

If I ask about 1680000000 instead, west has not opened yet, so east is alone in the list and is the default. If the default name is "north", which matches nothing, the answer at 1699999999 is still east, this time because it comes first. A null default name takes the same path, since the comparison is skipped altogether. Two nodes sharing the default name resolve to the earlier one. A node with a null name is harmless, because `equals` is called on the default name.

I considered making `getNodes()` itself filter, or having `setDefNodeName` reject unknown names. Both would change what existing callers get, and the setter could be called before the nodes are set, so a check there would depend on order. Additional methods leave the accessors alone. `SpManager` reads a `ServerNodeBean` through `GsonUtils.fromJson`, which probably works on fields, so methods that add no field should leave the saved form unchanged. Of the new names only `isInServiceAt` starts like a getter, and all of the new methods take an argument, so a property-based mapper would not mistake them for data.

Three comments need to follow the code: the class comment that speaks only of getters and setters, the one on `defNodeName`, and the one on the timestamps. Tests should pin both edges of the window, a node with no times set, a deleted node whose window is otherwise open, the default resolving by name, the fallback when the named node has ended, and null when nothing is in service. A test that `getNodes()` still returns the full list after these calls would guard the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a list of manager ids, a list of server nodes and a default node name,
- * with a nested bean that stores each node's endpoints, credentials, status and timestamps. Every
- * field is read and written only through its getter and setter, and nothing is validated, so
- * object fields stay null and int fields stay zero until they are set.
+ * with a nested bean that stores each node's endpoints, credentials, status and timestamps. The
+ * setters validate nothing, so object fields stay null and int fields stay zero until they are
+ * set. Besides the getters and setters, the bean can tell which nodes are in service at a given
+ * moment and which of those is the default one.
  */
 package com.lorradex.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
      */
     private List<ServerNodeBean> nodes;
     /**
-     * Holds a node name. Nothing here checks that it matches the name of an entry in nodes.
+     * Holds a node name. The setter does not check that it matches the name of an entry in nodes;
+     * defaultNodeAt looks for the match when it is called.
      */
     private String defNodeName;
 
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Collects the nodes that are in service at the given moment, in the order of nodes. The
+     * result is a new list, empty when no node qualifies or nodes was never set.
+     *
+     * @param epochSeconds the moment to check, in seconds since the epoch
+     */
+    public List<ServerNodeBean> nodesInServiceAt(long epochSeconds) {
+        List<ServerNodeBean> inService = new ArrayList<>();
+        if (nodes == null) {
+            return inService;
+        }
+        for (ServerNodeBean node : nodes) {
+            if (node != null && node.isInServiceAt(epochSeconds)) {
+                inService.add(node);
+            }
+        }
+        return inService;
+    }
+
+    /**
+     * Picks the node to use by default at the given moment: the first node in service whose name
+     * is defNodeName, otherwise the first node in service, or null when there is none.
+     *
+     * @param epochSeconds the moment to check, in seconds since the epoch
+     */
+    public ServerNodeBean defaultNodeAt(long epochSeconds) {
+        List<ServerNodeBean> inService = nodesInServiceAt(epochSeconds);
+        if (defNodeName != null) {
+            for (ServerNodeBean node : inService) {
+                if (defNodeName.equals(node.getName())) {
+                    return node;
+                }
+            }
+        }
+        return inService.isEmpty() ? null : inService.get(0);
+    }
+
+    /**
      * One server node's data. Any field may be absent, which leaves null for strings and 0 for
      * ints.
      */
@@ -63,10 +103,17 @@
         private String code;
         /**
          * Timestamps are int fields, so any value above 2,147,483,647 cannot be held. That rules
-         * out millisecond epoch times, for example.
+         * out millisecond epoch times, for example. The service checks below read them as epoch
+         * seconds and take zero as not set.
          */
         private int createdAt;
+        /**
+         * Any value other than zero marks the node as deleted.
+         */
         private int deletedAt;
+        /**
+         * First second at which the node is no longer in service; zero means no end.
+         */
         private int endTime;
         /**
          * IM endpoint addresses kept as raw strings; they are not parsed or checked here.
@@ -82,6 +129,9 @@
         private String name;
         private String nodeId;
         private String slaveApi;
+        /**
+         * First second at which the node is in service; zero means no lower limit.
+         */
         private int startTime;
         /**
          * Integer status code whose meanings are not defined in this class.
@@ -216,5 +266,29 @@
         public void setUpdatedAt(int updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Whether startTime has been reached at the given epoch second. A node without a start
+         * time counts as started.
+         */
+        public boolean hasStartedBy(long epochSeconds) {
+            return startTime == 0 || epochSeconds >= startTime;
+        }
+
+        /**
+         * Whether endTime has been reached at the given epoch second. A node without an end time
+         * never ends.
+         */
+        public boolean hasEndedBy(long epochSeconds) {
+            return endTime != 0 && epochSeconds >= endTime;
+        }
+
+        /**
+         * Whether the node is not deleted, has started and has not ended at the given epoch
+         * second. The status code is not considered.
+         */
+        public boolean isInServiceAt(long epochSeconds) {
+            return deletedAt == 0 && hasStartedBy(epochSeconds) && !hasEndedBy(epochSeconds);
+        }
     }
 }
